Layouts that use the blurred image binding always get the same strong blur; only the corner size can be chosen. Let a layout set the blur strength through an optional bindBlurryRadius attribute, so softer backgrounds are possible. Layouts and callers that do not set it must look as they do today.

The blur adapter takes a URL and a corner size, but the strength is written into the body as new BlurTransformation(15, 1). A layout can therefore round the picture as it likes and still has no say in how blurred it becomes. A screen that wants a light haze has to bypass the binding and build its own Glide request, repeating the rounding and the empty-URL check.

The radius belongs next to the corner size as one more optional attribute. I could register a second adapter that requires all three attributes, but a layout giving only a URL and a radius would then match neither adapter fully. One adapter with requireAll = false accepts any combination. The three-argument loadBlurImage has to stay as a plain method, because the club adapter's binding class calls it with a corner size of 8; it passes the default radius on, so there is only one pipeline to maintain.

The case that needs care is the missing attribute. With requireAll = false, data binding hands an absent int over as 0, and 0 is not a useful blur radius. I treat anything that is not positive as "not given" and fall back to 15. A corner size of 8 with no radius yields BlurTransformation(15, 1) today and yields the same afterwards. A corner size of 8 with a radius of 5 cannot be expressed today; it will yield BlurTransformation(5, 1) with the same corners. A radius of 0 or -3 gives 15. The consequence is that this attribute cannot switch the blur off, which is acceptable for an adapter whose purpose is blurring.

I set no upper limit. The platform's blur script accepts at most 25, and how the transformation library handles more probably depends on its version, so that still has to be checked. Tests should pin the fallback for a missing or non-positive radius, a positive radius reaching the transformation, and an empty URL still leaving the view untouched.

@@ -25,6 +25,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class DataBindingAdapters {
+
+    // Blur radius of loadBlurImage when the layout or caller does not choose one.
+    private static final int DEFAULT_BLUR_RADIUS = 15;
 
     @BindingAdapter("url")
     public static void setImageUri(ImageView view, String uriLoca) {
@@ -121,12 +124,20 @@
     }
 
     //图片高斯模糊
-    @BindingAdapter(value = {"bindBlurryUri", "bindBlurryCorner"}, requireAll = false)
     public static void loadBlurImage(ImageView imageView, String url, int cornerSize) {
+        loadBlurImage(imageView, url, cornerSize, DEFAULT_BLUR_RADIUS);
+    }
+
+    //图片高斯模糊 可以设置模糊半径
+    @BindingAdapter(value = {"bindBlurryUri", "bindBlurryCorner", "bindBlurryRadius"}, requireAll = false)
+    public static void loadBlurImage(ImageView imageView, String url, int cornerSize, int blurRadius) {
         if (!TextUtils.isEmpty(url)) {
-            // Same pipeline as the rounded loader but with blur radius 15, which blurs the picture
-            // strongly; sampling 1 blurs at full resolution.
-            MultiTransformation multi = new MultiTransformation(new BlurTransformation(15, 1), new GlideRoundedCornersTransform(ExtensionsKt.dpToPx(cornerSize), GlideRoundedCornersTransform.CornerType.ALL));
+            // Data binding passes 0 for an attribute the layout leaves out, so any radius that is
+            // not positive means the default.
+            int radius = blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS;
+            // Same pipeline as the rounded loader but with a selectable blur radius, whose default
+            // blurs the picture strongly; sampling 1 blurs at full resolution.
+            MultiTransformation multi = new MultiTransformation(new BlurTransformation(radius, 1), new GlideRoundedCornersTransform(ExtensionsKt.dpToPx(cornerSize), GlideRoundedCornersTransform.CornerType.ALL));
             Glide.with(imageView.getContext()).load(url).apply(RequestOptions.bitmapTransform(multi)).into(imageView);
         }
     }
